When the favourite-language screen misbehaves, nothing tells us why. A failed fetch and a server answer of "not set" both post event 9014, and the exception is dropped. A successful fetch can also replace the stored preference with an empty code without a trace. Please make the log show which path a fetch took, what was published and what happens to the stored preference, with warnings for the suspicious cases. Sending or rejecting a chosen language should be recorded too. Published lists, events, saved values and requests must stay exactly as they are.

The fetch in getFavLanguage ends in one of three ways, and two of them look the same from outside. An explicit false in isIs_set posts a sticky BusEvent(9014), and onFailure posts the same event. A receiver of that event cannot tell a user who never chose a language from a request that failed. The one object that could tell them apart, the Throwable passed to onFailure, is never read.

The third ending is the quiet one. Every answer that is not an explicit false goes to the else branch, including a null response or null data, and that branch assigns the result of getLanguageListCode to DevicePrefs.instance.favLanguage. When no entry is checked, the assigned code is empty. A stored preference can therefore disappear during a fetch that counts as successful, and today nothing records that it happened or what the old value was.

Take a stored preference of "it" and a published list of en, de and fr with no checked entries. The loop in handlerLanguageList finds no entry whose code equals "it", so it checks nothing, and onSuccess then overwrites "it" with an empty string. Under the present lines the log is silent. With the change, the log first gives "handlerLanguageList: stored preference 'it', list [en, de, fr]", then a warning that 'it' is not in the list. If isIs_set is true, a second warning follows: "getFavLanguage: no checked code, stored preference 'it' is cleared". The saved value is still the empty string.

A second case is a list where more than one entry ends up checked. The loop only sets flags, and flags that came with the server entries are kept. With a stored "fr" and a server that already checks en, the list becomes en checked, de unchecked, fr checked, and the first checked entry wins, so "en" is saved over "fr". The new output shows [en*, de, fr*], warns that 2 entries are checked, and then reports "saving preference 'en', was 'fr'". Whether the server or the local value should win is a separate question, and I leave the outcome as it is.

I could change the behaviour instead, for example by refusing to save an empty code or by giving failures their own event number. Either would alter what receivers of the event and readers of the preference get, and the task asks for visibility only. Logs are also the evidence needed to decide whether such a change is right, so they should come first.

I use android.util.Log directly because this is Android code and Log needs no new dependency. The tag is a private constant in a companion object, so every line from this presenter can be filtered together. The two longer descriptions go into private functions, logLanguageList and logPreferenceUpdate, so that handlerLanguageList and onSuccess still read as the logic they are and not as string building.

The order of the calls matters. logLanguageList runs after the matching loop and before list.value is assigned, so it describes the flags as observers are about to receive them, and its line comes before anything an observer might log. In the else branch I compute the new code first, pass the still-stored old code and the new one to logPreferenceUpdate, and only then assign. Logging after the assignment would lose the old value, which is the most useful part of the message.

The levels follow how surprising each case is. The list summary is debug, because it is routine. Saving a code and sending a choice are info. A null or empty list, a stored preference that is missing from the list, several checked entries, a missing checked code, a rejected code and a failed request are warnings. An explicit "not set" answer is info, since it is a normal state for a new user, and its text differs from the failure text even though both mention event 9014.

In onFailure I pass the Throwable to Log.w and also put it into the message text. Log leaves out the stack trace for an unknown-host error, which is what an offline device typically produces, so relying on the trace alone would hide the commonest cause. The parameter is nullable, and both the string template and Log.w accept null, so a null error still produces a readable line. The message also states that the stored preference is kept, which is true because onFailure never assigns it.

Null values need some care elsewhere too. A null response or null data makes o?.data?.isIs_set null, so I log that inside the else branch, where such answers already go, and leave the condition alone. The list code may itself be null, so logPreferenceUpdate treats null and empty alike and says either that a stored code is cleared or that the preference stays unset. In handlerLanguageList the warning distinguishes a null list from an empty one, because the first suggests a malformed answer and the second an empty catalogue.

For setFavLanguage, an empty string today sets result to false and returns. It still does, but a warning now says that no request was sent. A non-empty code such as "de" is logged with the currently stored preference and then goes to userModel as before. SetLanguageCallback still receives the same code and presenter, and FavLanguageActivity still obtains the presenter by its class, so neither needs to change. The messages contain only language codes with their checked marks, the number of checked entries, event numbers and the request error, and I deliberately leave the presenter's other state out of them.

A test should pin down that behaviour has not moved: "it" with no checked entry still saves an empty string, the en and fr case still saves "en", and both the unset answer and the failure still post 9014. It should also check that the failure warning carries the exception and that the clearing warning names the old code. Local JVM tests need Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cb.favlan
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.prefs.DevicePrefs
 import app.rx.ResponseObserver
@@ -66,6 +67,11 @@
      */
     fun handlerLanguageList(data: MutableList<FavLanguage.FavLanguageBean>?) {
         if (data == null || data.isEmpty()) {
+            // Tell a missing list from an empty one; observers have nothing to show in both cases.
+            Log.w(
+                LOG_TAG,
+                "handlerLanguageList: publishing ${if (data == null) "a null" else "an empty"} list"
+            )
             list.value = data
         } else {
             // Insert the device's default language as the second entry
@@ -91,6 +97,8 @@
                     }
                 }
             }
+            // Logged after the matching, so the flags are the ones observers receive.
+            logLanguageList(data, favLanguage)
             list.value = data
         }
     }
@@ -98,9 +106,15 @@
     fun setFavLanguage(code: String?) {
         // A null or empty code is rejected without a request, posting false.
         if (code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setFavLanguage: null or empty code rejected, no request sent")
             result.value = false
             return
         }
+        Log.i(
+            LOG_TAG,
+            "setFavLanguage: sending '$code', stored preference is " +
+                "'${DevicePrefs.instance.favLanguage}'"
+        )
         userModel.setFavLanguage(code, SetLanguageCallback(code, this))
     }
 
@@ -111,19 +125,33 @@
                 // Only an explicit false takes this branch; a null response, data or flag goes to
                 // the else branch.
                 if (o?.data?.isIs_set == false) {
+                    Log.i(LOG_TAG, "getFavLanguage: server has no language set, posting event 9014")
                     EventBus.getDefault()
                         .postSticky(BusEvent(9014))
                 } else {
+                    if (o?.data?.isIs_set == null) {
+                        Log.w(LOG_TAG, "getFavLanguage: response has no data or flag, handled as set")
+                    }
                     val list = o?.data?.list
                     // Reads the list after handlerLanguageList changed it, so the saved code is
                     // the first checked entry, whether checked by the server or by the
                     // stored-preference match.
-                    DevicePrefs.instance.favLanguage = getLanguageListCode(list)
+                    val newCode = getLanguageListCode(list)
+                    // Logged before the assignment, while the old code can still be read.
+                    logPreferenceUpdate(DevicePrefs.instance.favLanguage, newCode)
+                    DevicePrefs.instance.favLanguage = newCode
                 }
             }
 
             // Failure posts the same sticky event as an unset preference.
             override fun onFailure(e: Throwable?) {
+                // The error is also part of the text because Log omits the stack trace of an
+                // unknown-host error.
+                Log.w(
+                    LOG_TAG,
+                    "getFavLanguage: request failed ($e), stored preference kept, posting event 9014",
+                    e
+                )
                 EventBus.getDefault()
                     .postSticky(BusEvent(9014))
             }
@@ -131,4 +159,37 @@
         })
     }
 
+    /**
+     * Logs a list about to be published, with * after each checked code, e.g. [en, de, fr*].
+     * Warns when the stored preference matches no entry and when several entries are checked.
+     */
+    private fun logLanguageList(data: List<FavLanguage.FavLanguageBean>, favLanguage: String?) {
+        val codes = data.joinToString { if (it.isChecked) "${it.code}*" else "${it.code}" }
+        Log.d(LOG_TAG, "handlerLanguageList: stored preference '$favLanguage', list [$codes]")
+        if (!favLanguage.isNullOrEmpty() && data.none { it.code == favLanguage }) {
+            Log.w(LOG_TAG, "handlerLanguageList: stored preference '$favLanguage' is not in the list")
+        }
+        val checkedCount = data.count { it.isChecked }
+        if (checkedCount > 1) {
+            Log.w(LOG_TAG, "handlerLanguageList: $checkedCount entries are checked, expected one")
+        }
+    }
+
+    /**
+     * Logs what saving newCode does to the preference; losing a stored code is a warning.
+     */
+    private fun logPreferenceUpdate(oldCode: String?, newCode: String?) {
+        if (!newCode.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "getFavLanguage: saving preference '$newCode', was '$oldCode'")
+        } else if (!oldCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getFavLanguage: no checked code, stored preference '$oldCode' is cleared")
+        } else {
+            Log.w(LOG_TAG, "getFavLanguage: no checked code, preference stays unset")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavLanguagePresenter"
+    }
+
 }
